When a request fails without any server reply, such as a timeout or no connection, the error callback probably gets a null or empty body. The caller cannot tell what went wrong. Both GET and POST failures should always carry a usable description.

Both request methods pass `HttpRequest.extractBody(error)` straight to `callback.onErrorResponse`. Many Volley failures carry no network response at all. A `TimeoutError` or `NoConnectionError` fails before any bytes come back, so there is no body to extract. In that case `extractBody` probably returns null or an empty string, and the caller's error callback gets nothing that says why the request failed. A server error with a real body, for example a 500 that replies `{"code":500}`, is handled well today. The failures a user meets most often on a mobile network are the ones that arrive empty.

I want one private static helper that both `onErrorResponse` overrides call, so GET and POST stay identical. The helper still asks `extractBody` first, so every case that yields a body today is passed on unchanged. Only when the body is null or empty does it fall back to the `VolleyError` itself: its `getMessage()` if set, otherwise its `toString()`, which at least names the error class. I keep the existing null check on `callback` and skip the fallback for a null `error`. I don't change what is passed for real server bodies, because callers may parse that JSON. I also leave the success path alone. This relies on `extractBody` returning a `String`, which the callback signature suggests but still has to be checked. The header comment says failures get exactly the extracted body, so I correct it to mention the fallback.

Examples follow. A timeout with no network response: today the callback probably gets null. After the change it gets the error's message, or "com.android.volley.TimeoutError" when the message is null. A 404 whose body is `{"msg":"not found"}` gives that same string before and after. A test should cover three cases. First, a `VolleyError` with a `NetworkResponse` body, which must pass through untouched. Second, a bare `TimeoutError`, which must yield a non-empty string. Third, an error built with a message but no response, which must yield that message.

@@ -2,7 +2,8 @@
  * Bridges the network interface to HttpRequest. GET and POST requests are built from path and
  * route, given the JSON params, and run with a JsonCallback that parses the reply as a JSONObject.
  * On success the caller's callback gets the parsed object; on failure it gets the body that
- * HttpRequest.extractBody takes from the VolleyError.
+ * HttpRequest.extractBody takes from the VolleyError, or the error's own description when the
+ * failure carries no body (timeouts, no connection).
  */
 package app.adloader;
 
@@ -38,7 +39,7 @@
                         // The callback may be null; the request still runs and its outcome is
                         // dropped.
                         if (callback != null) {
-                            callback.onErrorResponse(HttpRequest.extractBody(error));
+                            callback.onErrorResponse(errorBody(error));
                         }
                     }
                 });
@@ -60,10 +61,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
-                    callback.onErrorResponse(HttpRequest.extractBody(error));
+                    callback.onErrorResponse(errorBody(error));
                 }
             }
         };
         request.execute(jsonCallback);
     }
+
+    /**
+     * Returns the response body of a failed request, falling back to the error's description when
+     * the failure carries no body, so the caller always learns why the request failed.
+     */
+    private static String errorBody(VolleyError error) {
+        String body = HttpRequest.extractBody(error);
+        if ((body == null || body.isEmpty()) && error != null) {
+            body = error.getMessage() != null ? error.getMessage() : error.toString();
+        }
+        return body;
+    }
 }
